The star ranking and topic list tests repeat themselves in ways that make them easy to get wrong. Each checks a row's text at one index and then clicks an index written out a second time, so the checked row and the clicked row can drift apart unnoticed. The topic list is looked up twice with the same expression, and the share dialog's mechanics sit in the middle of the assertions about what is shared. Please remove this repetition so each test reads as its own steps. Every existing check, expected text and wait must stay as strict as it is now.

Both tests do the same thing with a list. They take the text from `TestUtil.rows`, split it on the bar character, compare one element with an expected string, and then call `performItemClick` with a null view, a position and a zero id. The position is therefore typed twice per test: 0 and 0 for Carol's row in the ranking, 1 and 1 for the Pearls row in the topic list. Nothing ties the two numbers together.

That matters because the point of each pair is that the row just read is the row that opens the next screen. If someone changes the expected row and updates only one index, the text check can still pass while the click goes to a different row. The later assertion on `userId` or `circleId` would probably catch it, but the failure would then look like a navigation fault instead of a slip in the test.

I want one step that takes the list, one position and the expected text, checks the text and clicks that position. For the ranking, position 0 with "1. Carol 珍珠  赞 4  帖子 3" today compares element 0 of the split and then clicks 0. With the shared step it compares element 0 and clicks 0 from the same argument. For the topics, position 1 with "Pearls  3人  4帖" compares element 1 and clicks 1, and `next` must still carry circle id 2.

The share dialog is a third click on a list, at position 0, but the test does not check that row's text; it only has the trailing 分享 comment. I do not want to invent an expected string for it, because nothing here shows exactly what the dialog row contains. So the bare click becomes its own small helper, used directly for the dialog and also by the check-and-click step. That leaves the null view and zero id written in a single place.

The topic list lookup is the other literal repetition: `TestUtil.findList` on the `fl_container` view appears inside the polling lambda and again on the next line. It is tempting to look the list up once and poll the local variable, but that would change behaviour. The list may not be in the container yet, or could be replaced while it loads, so the lookup has to happen on every poll and once more afterwards. A one-line helper called from both spots removes the duplicate expression and keeps that timing. I also leave the condition at more than zero rows; borrowing the ranking's `waitForList` would need an exact row count that this test does not state.

The share sequence is four actions: press `next_2`, idle the main looper, click the first row of the latest dialog, and open `ShareActivity`. None of them is an assertion, yet they sit between the check on the newest post and the checks on the shared title and link. Moving them behind one step named for what it does lets the test go straight to what the share screen carries. The order inside must not change, and the comment explaining why the looper is idled before the dialog is read belongs with that code, so it moves along. Since that line moves anyway, I import `Looper` instead of spelling out its package.

I considered going further and folding the wait for the next screen into the row step as well, since both tests follow the click with `TestUtil.next`. I decide against it. The two calls differ in activity class, extra name and expected id, and the topic test needs the intent itself to start the topic's page. A helper covering both would take a long argument list and hide the part of each test worth reading.

Two details need care. The tests already declare `throws Exception`, so the helpers that call into `TestUtil` for row text or for opening a screen declare it too, which avoids assuming anything about what those calls may throw. And a mismatch in row text will now fail inside the helper, with the test method one frame further up the stack; the expected and actual strings in the message are the same as before, so the failure stays just as readable.

There is no new behaviour to pin down, so no new test case is needed. What has to hold is that all the assertions survive: both row texts, user id 3, circle id 2, the newest post's title, the trimmed "Pearls" title, and a share link without "/post/". Running both tests is the check that the regrouping leaves them working.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -36,8 +37,7 @@
         NectarFashionRankingListAct a = TestUtil.start(NectarFashionRankingListAct.class).get();
         ListView stars = TestUtil.waitForList(a.findViewById(R.id.fl_container), 5); // 4 users and the official account
         // Carol is first with 4 praises on her 3 posts.
-        assertEquals("1. Carol 珍珠  赞 4  帖子 3", TestUtil.rows(stars).split("\\|")[0]);
-        stars.performItemClick(null, 0, 0);
+        checkAndClickRow(stars, 0, "1. Carol 珍珠  赞 4  帖子 3");
         assertEquals(3, TestUtil.next(a, NewProfileActivity.class).getIntExtra("userId", 0));
     }
 
@@ -46,11 +46,10 @@
         TopicListActivity a = TestUtil.start(TopicListActivity.class).get();
         // The topic list loads asynchronously, so the test polls until it has at least one row
         // before reading rows.
-        TestUtil.waitFor(() -> TestUtil.findList(a.findViewById(R.id.fl_container)).getCount() > 0);
-        ListView topics = TestUtil.findList(a.findViewById(R.id.fl_container));
+        TestUtil.waitFor(() -> topicsIn(a).getCount() > 0);
+        ListView topics = topicsIn(a);
         // The second row is Pearls, with 3 members and 4 posts. Clicking it must pass circle id 2.
-        assertEquals("Pearls  3人  4帖", TestUtil.rows(topics).split("\\|")[1]);
-        topics.performItemClick(null, 1, 0);
+        checkAndClickRow(topics, 1, "Pearls  3人  4帖");
         Intent next = TestUtil.next(a, TopicDetailActivity.class);
         assertEquals(2, next.getIntExtra("circleId", 0));
 
@@ -61,16 +60,37 @@
         // newest.
         TestUtil.waitFor(() -> posts.getAdapter().getCount() == 4);
         assertEquals("First pearl necklace", ((JewelryData) posts.getAdapter().getItem(0)).getTitle());
-        topic.findViewById(R.id.next_2).performClick();
-        // The click's dialog is shown through the main looper, so the looper is idled before the
-        // latest dialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 分享
-        ShareActivity share = TestUtil.open(topic, ShareActivity.class).get();
+        ShareActivity share = shareTopic(topic);
         // The title is trimmed before comparison, so surrounding spaces do not matter.
         assertEquals("Pearls", share.getIntent().getStringExtra("postTitle").trim());
         // shareTargetURL is a private field read by reflection. It must not contain "/post/",
         // otherwise the newest post would be shared instead of the topic.
         assertFalse(ReflectionHelpers.getField(share, "shareTargetURL").toString().contains("/post/")); // not post 2
     }
+
+    /** The topic list as it is now; looked up anew on each call, because it loads asynchronously. */
+    private static ListView topicsIn(TopicListActivity a) {
+        return TestUtil.findList(a.findViewById(R.id.fl_container));
+    }
+
+    /** Checks the text of a row, then clicks that same row. */
+    private static void checkAndClickRow(ListView list, int position, String text) throws Exception {
+        assertEquals(text, TestUtil.rows(list).split("\\|")[position]);
+        clickRow(list, position);
+    }
+
+    /** Clicks a row by its position alone; no row view or item id is passed. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, 0);
+    }
+
+    /** Presses the share button of a topic's page, picks 分享 in the dialog and opens the share screen. */
+    private static ShareActivity shareTopic(TopicDetailActivity topic) throws Exception {
+        topic.findViewById(R.id.next_2).performClick();
+        // The click's dialog is shown through the main looper, so the looper is idled before the
+        // latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0); // 分享
+        return TestUtil.open(topic, ShareActivity.class).get();
+    }
 }
